The phone content parser always turns the "##BR##" markers in copy text into a plain newline, and nothing lets a caller choose otherwise. Screens that render these strings as HTML need a markup break instead. Some tooling would rather get the raw marker back untouched so it can decide later. Callers should be able to choose what each marker becomes, or keep the markers as they are. Existing callers that construct the parser with no arguments must keep getting newlines exactly as today. Any replacement text, including "$" or backslashes, must appear literally.

Today the line-break handling sits in two spots. parseXML compiles `Pattern.compile("##BR##")` once per parse, and the comment above it says processText uses it to turn each marker into a newline. processText then checks `text.indexOf("##BR##") > -1` and, on a hit, runs `linkMatcher.replaceAll("\n")`. The marker string is written out twice, and the replacement is a hard-coded newline. Nothing on the instance influences either. The only public entry point is `run(InputStream)`, and the class has no constructor of its own, so callers build it with `new XMLParserPhone()` and get newline replacement whether they want it or not.

The need is easy to state from the code. The parsed strings go into PhoneStrings and from there to whatever displays them. A newline is right for a plain TextView. For an HTML view, or for a caller that wants to re-serialise the content, a newline is the wrong output. There is no way to get the original marker back, because it is gone by the time the value lands in PhoneStrings.

I want the choice to belong to the parser instance. The simplest shape is a second constructor that takes the replacement text, plus an explicit no-argument constructor that delegates with "\n". That keeps the existing `new XMLParserPhone()` call working with exactly today's output. I also add a getter and setter pair, so a caller holding a parser can switch the behaviour between runs without building a new instance. Because `run` already creates a fresh factory and parser on every call, reusing an instance across runs is already the intended pattern, and a setter fits it.

A null replacement means "leave the markers alone". I prefer that to an empty string, because an empty string is a legitimate choice with a different meaning: delete the marker and join the text. processText therefore skips the replacement entirely when no line break text is set.

The bigger trap is `Matcher.replaceAll`. Its argument is not literal text. "$" introduces a group reference and "\" escapes the next character. Today that never matters, because the argument is the constant "\n". Once the caller supplies the text, though, something like "$1" would fail with an IndexOutOfBoundsException ("No group 1"), since the pattern has no groups. A string with a backslash would silently lose characters. So I quote the replacement with `Matcher.quoteReplacement`. I do it once per parse in parseXML, next to where the pattern is compiled, and keep the result in a field that processText uses. processText runs for every non-blank text event, so quoting there would repeat the same work many times.

Quoting in parseXML also settles when a setter call takes effect. The value is captured at the start of each parse, so the setter's documentation can truthfully say it applies to the next call to `run`. Parses on one instance already must not overlap, as the class header says, so there is no mid-parse case to worry about beyond that.

For the pattern, I introduce a single private constant for the marker and use it both in the compile call and in the `indexOf` pre-check, so the two can no longer drift apart. I compile it through `Pattern.quote`. "#" is not special in a regex without the COMMENTS flag, so this changes nothing for the current marker, but it keeps the marker literal if anyone edits it. The `indexOf` shortcut stays. It avoids creating a Matcher for the common case of text with no markers.

I considered a boolean switch instead, something like "convert line breaks: yes or no". It covers the keep-the-marker case but not the HTML case, and the caller would still need to post-process every string to get "<br/>". A free-form replacement string covers both with one option. I also considered making the marker itself configurable. The marker is part of the content format that the server produces, though, and letting callers change what counts as a line break would be changing how the stored XML is read. That is outside what this option is for.

Some concrete values. Take the copy text "Fast##BR##Light". Under the present lines it becomes "Fast\nLight". Under the new lines with the no-argument constructor, the same input still gives "Fast\nLight". With `new XMLParserPhone("<br/>")` it gives "Fast<br/>Light". With `new XMLParserPhone(null)` it stays "Fast##BR##Light", because the replacement step is skipped. With a replacement of "$1", the present approach of passing caller text straight to replaceAll would throw, while the quoted version yields "Fast$1Light". Whitespace-only text is still dropped before any of this runs, but "##BR##" alone is still affected by the option, since its trimmed length is six.

The comments need to follow the behaviour. The class header should mention that the marker replacement is configurable, with newline as the default. The comment in parseXML currently says the pattern turns markers into a newline, and that becomes false, so it should describe the configured text and the quoting instead. The example comment in processText currently says "a newline", so it should say "the line break text" and mention that an unset value leaves the marker in place.

Nothing else in the parsing changes. Section cursors, the order in which processText tries the sections, and attribute reading all stay the same. The option touches only the text value after the blank check and before it is assigned to a field. The result is still the PhoneStrings built by parseXML, returned as Object, so the cast in the caller that reads a file path keeps working.

A test should pin down four things. First, the default constructor still produces "\n" for a "##BR##" in, say, a spec headline. Second, a custom replacement such as "<br/>" appears verbatim. Third, a replacement containing "$" and "\" comes through literally, with no exception. Fourth, null leaves the raw marker in the stored text. It is also worth checking that calling the setter between two runs on the same instance changes the second result and not the first. Text with several markers, such as "A##BR##B##BR##C", should have every occurrence replaced, since replaceAll is kept.

@@ -5,7 +5,8 @@
  * handlers share the instance fields below as cursors. processStart points a cursor at the section
  * or element being filled. processText uses whichever cursors are non-null to decide where the
  * text goes. processEnd adds finished elements to their lists and nulls the cursors, so parses on
- * one instance must not overlap.
+ * one instance must not overlap. Each "##BR##" marker in copy text becomes a newline by default.
+ * A caller can pick other line break text, or pass null to keep the markers as they are.
  */
 package com.sonyericsson.insiderapp.assets;
 
@@ -49,6 +50,23 @@
     private Pattern pattern;
 
     /**
+     * Marker that the content puts into copy text where a line break belongs.
+     */
+    private static final String BR_MARKER = "##BR##";
+
+    /**
+     * Text that replaces every BR_MARKER in parsed copy. Defaults to a newline. When null, the
+     * markers are left in the text unchanged.
+     */
+    private String lineBreak;
+
+    /**
+     * lineBreak quoted for Matcher.replaceAll, captured at the start of each parse. Null when the
+     * markers are to be kept.
+     */
+    private String lineBreakReplacement;
+
+    /**
      * Non-null only between the specs start and end tags, where it aliases the Specs already held
      * by the result. processText tests it before every other section cursor, so text inside specs
      * never reaches another section.
@@ -226,6 +244,22 @@
     private final String RAFFLE_ENDS_TITLE = "raffle-ends-title";
 
     /**
+     * Creates a parser that turns every "##BR##" marker into a newline.
+     */
+    public XMLParserPhone() {
+        this("\n");
+    }
+
+    /**
+     * Creates a parser that turns every "##BR##" marker into the given text, for example "<br/>"
+     * when the strings are shown as HTML. The text is inserted literally. Passing null keeps the
+     * markers as they are.
+     */
+    public XMLParserPhone(String lineBreak) {
+        this.lineBreak = lineBreak;
+    }
+
+    /**
      * Makes a fresh factory and parser on every call and always decodes the stream as UTF-8. The
      * result is declared as Object but is always the PhoneStrings built by parseXML.
      */
@@ -241,9 +275,10 @@
 
     // This is where the xml gets parsed
     private Object parseXML() throws XmlPullParserException, IOException {
-        // Compiled once per parse and used by processText to turn each "##BR##" marker into a
-        // newline.
-        pattern = Pattern.compile("##BR##");
+        // Compiled once per parse and used by processText to replace each marker with lineBreak.
+        // The replacement is quoted once here so that "$" or "\" in lineBreak are taken literally.
+        pattern = Pattern.compile(Pattern.quote(BR_MARKER));
+        lineBreakReplacement = lineBreak == null ? null : Matcher.quoteReplacement(lineBreak);
         PhoneStrings newsStrings = new PhoneStrings();
         int eventType = parser.getEventType();
         // Before the first event the parser sits on START_DOCUMENT, where getName returns null, so
@@ -363,10 +398,11 @@
         if (text.trim().length() == 0) {
 
         } else {
-            // For example, "Fast##BR##Light" becomes "Fast", a newline, then "Light".
-            if (text.indexOf("##BR##") > -1) {
+            // For example, "Fast##BR##Light" becomes "Fast", the line break text, then "Light".
+            // With no line break text set, the marker stays in the text.
+            if (lineBreakReplacement != null && text.indexOf(BR_MARKER) > -1) {
                 Matcher linkMatcher = pattern.matcher(text);
-                text = linkMatcher.replaceAll("\n");
+                text = linkMatcher.replaceAll(lineBreakReplacement);
             }
             if (specs != null) {
                 // Inside speclist, text is stored only while a spec is open. specs-headline and
@@ -637,6 +673,21 @@
         }
     }
 
+    /**
+     * Returns the text that replaces each "##BR##" marker, or null if markers are kept.
+     */
+    public String getLineBreak() {
+        return lineBreak;
+    }
+
+    /**
+     * Sets the text that replaces each "##BR##" marker, or null to keep the markers. Takes effect
+     * on the next call to run.
+     */
+    public void setLineBreak(String lineBreak) {
+        this.lineBreak = lineBreak;
+    }
+
     // Attribute gets fetched
     private String attribute(String tag) {
         return parser.getAttributeValue(null, tag);
